The exchange history list can end up with records that do not belong in it. Responses to loads started before the "offline courses" checkbox was toggled still get appended after the list is cleared. Quick toggling can therefore show offline exchanges twice, or VCoin rows in the offline-only view. While the box is checked, pulling up can still fetch further VCoin pages into that view. The visible list and its count should always match the current checkbox state: offline only when checked, both sources when unchecked, with each record shown once and newest first.

Today both loaders write straight into the one `records` list that the adapter reads. Each success callback appends its rows, re-sorts the whole list with an anonymous comparator built on `isTimeAfter`, notifies the adapter and sets the count text. The checkbox listener clears `records` and fires new requests. Nothing ties a response to the request state it was made for. Whatever arrives gets appended to whatever is in the list at that moment.

That is where the wrong rows come from. Take a user who checks the box and then unchecks it before the first offline reply comes back. Checking clears the list and sends offline request A. Unchecking clears it again and sends a VCoin request and offline request B. If A answers after the second clear, its N offline rows are appended. B then appends the same N rows, so the list holds 2N offline rows plus the VCoin page, and the count reads "共 " followed by that inflated size. The reverse case is similar. At start-up both loads run, and if the user checks the box before the VCoin page-1 reply lands, those ten VCoin rows are appended to what should be an offline-only list.

Load-more makes this worse. The VCoin success callback turns pull-to-load on whenever `pageCount` exceeds `pageIndex`. Checking the box never turns it off, and checking does not reset `pageIndex` either. Say PageCount is 3 and page 1 has loaded. After checking, the footer is still live, and `onLoadMore` advances `pageIndex` to 2 and appends ten more VCoin rows into the offline view.

I want two things. First, each source should own its own rows. Second, responses that belong to an earlier state should be dropped. For the first, I keep `records` as the list the adapter shows. Two source lists sit beside it, `vCoinRecords` and `offlineRecords`. The offline request has no paging and returns the full set, so its reply replaces `offlineRecords` outright. It clears the list before filling it. That alone means a repeated offline load can never double the offline rows. VCoin pages keep appending to `vCoinRecords`, because that is how the paging works. A single `rebuildRecords` method then clears `records`, adds both sources, sorts newest first, notifies the adapter and sets the count text. Both success paths call it instead of repeating the sort-and-notify block.

The duplicated comparator becomes one field, `newestFirst`, with the same body. It returns -1 when u1 is later and 1 when u2 is later, and 0 otherwise, including when a time fails to parse. The sort result is therefore what it is today. I move the "时间降序" note into its comment rather than losing it.

For the second part, I add a `loadGeneration` counter. Each loader reads it into a final local when the request starts. Each callback compares that local with the current value and returns early on a mismatch. I considered cancelling requests instead. The code only calls `ApiClient.getInstance().postSigned` with a callback and has no handle to cancel, so a counter is the option that stays within what the file already uses. A counter also beats checking `cbCourse.isChecked()` in the callbacks. A check, uncheck, check sequence ends in the same checkbox state it started in, yet the first request is still stale.

The reset itself moves into `resetRecords`. It bumps the generation, clears both sources, sets `pageIndex` back to 1, turns pull-to-load off and rebuilds the now empty list. The checkbox listener then calls it in both branches before firing loads. When checked it fires the offline load only. When unchecked it fires VCoin and offline, as at start. Resetting `pageIndex` on check as well as uncheck is right, because the VCoin rows it counted are gone. The next unchecked load starts from page 1 anyway, so nothing a user sees depends on the old value. Turning pull-to-load off in the reset closes the load-more hole at its source. Only a fresh, current VCoin reply can turn it on again.

I still guard `onLoadMore`. If the box is checked it calls `xListView.stopLoadMore()` and returns without touching `pageIndex`. With pull-to-load off this should not normally fire. The guard keeps an offline-only view from ever asking for VCoin pages, whatever the list view does with a footer that was mid-load at the moment of the reset.

The error path needs the same care. Today a VCoin failure dismisses the HUD, stops load-more and rolls `pageIndex` back if it is above 1. A stale failure must not roll back the index, because the reset has already set it to 1. If a page-3 request was in flight when the user toggled and a new load-more had since advanced `pageIndex` to 2, rolling back would set it to 1, so the next load-more would fetch page 2 again. So the generation check sits after `progressHud.dismiss()` and `xListView.stopLoadMore()` and before the rollback. The HUD must always be dismissed, stale or not, or a non-cancellable spinner would stay on screen. That is why the VCoin success path also dismisses first and checks generation second. The offline error path does nothing today and stays that way, so the previous rows and count remain.

One visible difference is deliberate. The reset now sets the count text as soon as the list is cleared, so it reads "共 0 条兑换记录" until replies arrive. Before, the old count lingered above an empty list. The list still empties at once on toggle, as the existing comment promised. That comment moves to `resetRecords`, and the listener's comment is reworded to state that earlier replies are dropped.

Several things do not change. Field mapping from JSON into `CourseEntity` stays the same, including `Description` as the VCoin category and `CourseName` for offline. The row rendering and the click handling are untouched. The start-up sequence in `onCreate` still fires both loads concurrently. The load-more threshold is still `pageCount <= pageIndex`, so with PageCount 3 and `pageIndex` 3 the footer goes off, and with `pageIndex` 2 it stays on. `MallActivity` only starts this screen with a plain intent, and the view binding calls `onClick`, so nothing outside depends on the lists or the loaders.

A second worked example helps. Start unchecked, with the VCoin reply giving PageCount 3 and ten rows, and the offline reply giving 4 rows. Under both old and new code the list shows 14 rows, newest first. Now check the box. Old code clears the list and loads 4 offline rows, but the footer stays enabled. One pull adds 10 VCoin rows, giving 14 rows and a count of 14 in an offline view. New code shows 0 rows with a count of 0, then 4 rows once offline answers. The footer is off and `onLoadMore` returns early, so the count stays at 4.

A test should pin down several behaviours. An offline reply arriving after a toggle leaves the count equal to one offline set, not two. A VCoin reply issued before checking adds nothing to the checked view. `onLoadMore` while checked fires no request and leaves `pageIndex` alone. A stale VCoin failure leaves `pageIndex` at 1 but still dismisses the HUD. Rows from both sources interleave by time regardless of which reply lands last, because the merged list is re-sorted on every rebuild.

@@ -53,13 +53,27 @@
 
     private HistoryAdapter adapter;
     /**
-     * Shared by both loaders and the adapter. Each response appends to it, and only the checkbox
-     * listener clears it, so the list holds records from both sources at once.
+     * The rows the adapter shows. It is rebuilt from vCoinRecords and offlineRecords whenever
+     * either source changes, so each source's rows appear exactly once.
      */
     private ArrayList<CourseEntity> records = new ArrayList<>();
     /**
+     * VCoin exchanges received so far. Each page appends to it, and only a reset clears it.
+     */
+    private ArrayList<CourseEntity> vCoinRecords = new ArrayList<>();
+    /**
+     * Offline exchanges from the latest offline response, which replaces the list as a whole.
+     */
+    private ArrayList<CourseEntity> offlineRecords = new ArrayList<>();
+    /**
+     * Bumped whenever the checkbox resets the list. A response carries the value its request
+     * started with and is dropped if the value has moved on, so a reply to an earlier load never
+     * lands in the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
      * This is the 1-based VCoin page to request next. onLoadMore advances it, a failed later page
-     * rolls it back, and unchecking the checkbox resets it.
+     * of the current load rolls it back, and any checkbox change resets it.
      */
     private int pageIndex = 1;
 
@@ -93,17 +107,62 @@
     }
 
     /**
-     * Posts only the user id, with no paging. Each applyList element becomes a CourseEntity
-     * appended to records, adding to whatever the VCoin loader has already put there rather than
-     * replacing it.
+     * 时间降序: returns -1 when u1 is later and 1 when u2 is later, so newer records come first. A
+     * time that fails to parse compares equal to everything.
+     */
+    private final Comparator<CourseEntity> newestFirst = new Comparator<CourseEntity>() {
+        public int compare(CourseEntity u1, CourseEntity u2) {
+            boolean aa = isTimeAfter(u1.getSubtitle(), u2.getSubtitle());
+
+            return aa ? -1 : (isTimeAfter(u2.getSubtitle(), u1.getSubtitle()) ? 1 : 0);
+        }
+    };
+
+    /**
+     * Rebuilds records from the two sources, sorts it newest first, refreshes the adapter and
+     * updates the count text. The sort runs over the whole list, so rows from both sources
+     * interleave by time whichever response arrives last.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        records.addAll(vCoinRecords);
+        records.addAll(offlineRecords);
+        Collections.sort(records, newestFirst);
+        adapter.notifyDataSetChanged();
+        tvNum.setText("共 "+records.size()+" 条兑换记录");
+    }
+
+    /**
+     * Clears both sources and the visible list at once, so old rows never mix with the reloaded
+     * ones, and makes every request still in flight stale. Load-more stays off until a current
+     * VCoin response reports more pages than pageIndex.
+     */
+    private void resetRecords() {
+        loadGeneration++;
+        vCoinRecords.clear();
+        offlineRecords.clear();
+        pageIndex = 1;
+        xListView.setPullLoadEnable(false);
+        rebuildRecords();
+    }
+
+    /**
+     * Posts only the user id, with no paging. The applyList elements replace offlineRecords as a
+     * whole, so a repeated load never doubles the offline rows. A response to a request made
+     * before the last reset is dropped.
      */
     private void loadOfflineHistory(){
+        final int generation = loadGeneration;
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("Uid", AppUtils.getUserId());
         ApiClient.getInstance().postSigned("https://webapi.lessons.example/MemberPoint/QueryUserExchangeOffLineHistory", queryParams, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray coinHistory = jsonResult.getJSONArray("applyList");
+                offlineRecords.clear();
                 for (int i = 0; i < coinHistory.size(); i++) {
                     JSONObject jsonObject = (JSONObject) coinHistory.get(i);
                     CourseEntity courseEntity = new CourseEntity();
@@ -115,22 +174,9 @@
                     courseEntity.setSummary(jsonObject.getString("Status"));
                     courseEntity.setSubtitle(jsonObject.getString("CreateTime"));
                     courseEntity.setFinished(jsonObject.getBooleanValue("MiniCourse"));
-                    records.add(courseEntity);
-                }
-                //时间降序
-                Collections.sort(records, new Comparator<CourseEntity>() {
-                    // Returns -1 when u1 is later and 1 when u2 is later, so newer records come
-                    // first. A time that fails to parse compares equal to everything.
-                    public int compare(CourseEntity u1, CourseEntity u2) {
-                        boolean aa = isTimeAfter(u1.getSubtitle(), u2.getSubtitle());
-
-                        return aa ? -1 : (isTimeAfter(u2.getSubtitle(), u1.getSubtitle()) ? 1 : 0);
-                    }
-                });
-                // The sort runs over the whole list, so rows from both sources interleave by time
-                // whichever response arrives last.
-                adapter.notifyDataSetChanged();
-                tvNum.setText("共 "+records.size()+" 条兑换记录");
+                    offlineRecords.add(courseEntity);
+                }
+                rebuildRecords();
             }
 
             // A failed offline request leaves the list and the count unchanged.
@@ -142,9 +188,10 @@
 
     /**
      * Requests page pageIndex with ten rows per page behind a non-cancellable progress HUD. Both
-     * callbacks dismiss the HUD.
+     * callbacks dismiss the HUD, then ignore a response to a request made before the last reset.
      */
     private void loadVCoinHistory(){
+        final int generation = loadGeneration;
         final KProgressHUD progressHud = KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("正在查询,请稍后...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
@@ -156,6 +203,10 @@
             @Override
             public void onSuccess(JSONObject jsonResult) {
                 progressHud.dismiss();
+                // A reply to a request made before the last reset belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = jsonResult.getJSONObject("applyList");
                 int pageCount = jsonObject.getInteger("PageCount");
                 // Example: with PageCount 3 and pageIndex 3, pull-to-load is turned off. With
@@ -175,24 +226,19 @@
                     courseEntity.setTotal(job.getIntValue("CostPoints"));
                     courseEntity.setSummary(job.getString("Status"));
                     courseEntity.setSubtitle(job.getString("CreateTime"));
-                    records.add(courseEntity);
-                }
-                //时间降序
-                Collections.sort(records, new Comparator<CourseEntity>() {
-                    public int compare(CourseEntity u1, CourseEntity u2) {
-                        boolean aa = isTimeAfter(u1.getSubtitle(), u2.getSubtitle());
-
-                        return aa ? -1 : (isTimeAfter(u2.getSubtitle(), u1.getSubtitle()) ? 1 : 0);
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                tvNum.setText("共 "+records.size()+" 条兑换记录");
+                    vCoinRecords.add(courseEntity);
+                }
+                rebuildRecords();
             }
 
             @Override
             public void onError(String strResult) {
                 progressHud.dismiss();
                 xListView.stopLoadMore();
+                // A stale failure must not roll back the page index that the reset set to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only later pages are rolled back, so pageIndex never drops below 1. After page 3
                 // fails, the next onLoadMore asks for page 3 again.
                 if (pageIndex > 1) {
@@ -246,20 +292,15 @@
                 }
             }
         });
-        // Checking clears the list and loads offline records. Unchecking clears the list and
-        // reloads both, VCoin records from page 1, as at start.
+        // Checking clears the list and loads offline records only, with load-more off. Unchecking
+        // clears the list and reloads both, VCoin records from page 1, as at start. Either way,
+        // replies to loads started before the change are dropped.
         cbCourse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //被选中时加载线下课
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                resetRecords();
                 if (isChecked) {
-                    // Clearing and notifying before the request empties the visible list at once,
-                    // so old rows never mix with the reloaded ones.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
                     loadOfflineHistory();
                 } else {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
                     loadVCoinHistory();
                     loadOfflineHistory();
                 }
@@ -278,6 +319,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only offline records are shown while the checkbox is checked, so no VCoin page is
+        // fetched then.
+        if (cbCourse.isChecked()) {
+            xListView.stopLoadMore();
+            return;
+        }
         // pageIndex is advanced before the request, and it is rolled back if the request
         // fails.
         pageIndex++;
